The load-more footer for the library list always shows the same three hint texts for the idle, loading and failed states: 上拉加载更多, 正在加载更多... and 加载失败，点击重新. A list that wants different wording cannot get it without copying the whole footer class. Hosts should be able to supply their own hint for any of these three states when they create the footer. Any state they leave out should keep today's text. Creating the footer with no arguments must behave exactly as it does now.

Today the factory has no fields and no constructor, so callers get it through the implicit no-argument constructor. Each call to madeLoadMoreView builds a fresh MessageLoadMoreHelper. The helper writes a fixed Chinese string into footer_loading_hint in three places: showNormal sets 上拉加载更多, showLoading sets 正在加载更多..., and showFail sets 加载失败，点击重新. Those literals are the only way the hint text is chosen. Any list that uses this factory shows exactly those words.

That is the gap. The factory is the natural place to configure a footer, because the list container asks it for helpers. But the factory carries no configuration, so the only way to reword a hint is to duplicate the class. The fail hint is the most likely to need changing, since "tap to retry" depends on how the host reacts to taps. Still, all three states share the same limitation, so I treat them together rather than adding a hook for one.

I am adding a second public constructor that takes three CharSequence hints, for the normal, loading and failed states. I also declare an explicit no-argument constructor that delegates with three nulls. The implicit constructor goes away once any constructor is declared, so the explicit one keeps every existing `new LibraryBookFooter()` compiling. The three current literals move into private static final constants so there is one place that names the defaults. The constructor stores the chosen hints in final fields. MessageLoadMoreHelper is a non-static inner class, so the helper can read those fields directly. Its own fields have different names, so nothing shadows them.

For a null argument I fall back to the default for that state instead of storing null. TextView.setText(null) would blank the hint, which is never what someone overriding only the fail text wants. With the fallback, a caller can pass null, null and a custom fail hint and still get the stock idle and loading wording. The no-argument constructor relies on the same rule, so there is one code path for defaults.

I considered alternatives and rejected them. One is a setter on the factory. Helpers already handed out would then read fields that can change underneath them, and the comment in madeLoadMoreView promises that nothing stateful is shared between calls. Final fields set once keep that promise. Only immutable text is common to all helpers, and I reword the comment to say so. Another option is Android string resources. But the factory has no Context before init runs, and init receives only a FootViewAdder and a click listener. Accepting CharSequence lets a caller resolve resources on their side, or pass spanned text, without the factory needing a Context.

Visibility handling and click-listener wiring stay exactly as they are. showNormal and showFail still attach onClickRefreshListener, while showLoading and showNomore still clear it. Only the argument to setText changes. showNomore never sets the hint text at all, and the no-more panel's contents come from the layout, so that state is out of scope. The header comment's description of each state setting the hint text remains accurate for every state except showNomore, which only hides the hint.

Two examples show the behaviour. With `new LibraryBookFooter()`, showNormal sets 上拉加载更多 now and will still do so, because the null normal hint falls back to DEFAULT_NORMAL_HINT. With `new LibraryBookFooter(null, null, "点击重试")`, the code today cannot express this at all. Under the new lines, showLoading shows 正在加载更多..., and showFail shows 点击重试 with the refresh listener attached so a tap retries.

A test should check several things. First, a default-constructed footer produces helpers whose hint reads the three original strings in the normal, loading and failed states. Second, a fully custom footer shows each supplied text in its matching state and never one state's text in another. Third, passing null for a single argument yields that state's default. Finally, two helpers from the same factory show the same configured text independently, which confirms that only immutable text is shared.

@@ -16,9 +16,33 @@
 public class LibraryBookFooter implements
 		ILoadMoreViewFactory {
 
+	private static final String DEFAULT_NORMAL_HINT = "上拉加载更多";
+	private static final String DEFAULT_LOADING_HINT = "正在加载更多...";
+	private static final String DEFAULT_FAIL_HINT = "加载失败，点击重新";
+
+	private final CharSequence normalHint;
+	private final CharSequence loadingHint;
+	private final CharSequence failHint;
+
+	public LibraryBookFooter() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Uses the given hints for the idle, loading and failed states. A null hint keeps the
+	 * default text for that state.
+	 */
+	public LibraryBookFooter(CharSequence normalHint, CharSequence loadingHint,
+			CharSequence failHint) {
+		this.normalHint = normalHint != null ? normalHint : DEFAULT_NORMAL_HINT;
+		this.loadingHint = loadingHint != null ? loadingHint : DEFAULT_LOADING_HINT;
+		this.failHint = failHint != null ? failHint : DEFAULT_FAIL_HINT;
+	}
+
 	@Override
 	public ILoadMoreView madeLoadMoreView() {
-		// A new helper on each call, so no footer views or state are shared between calls.
+		// A new helper on each call, so no footer views or state are shared between calls. Only the
+		// hint texts, which never change after construction, are common to all helpers.
 		return new MessageLoadMoreHelper();
 	}
 
@@ -43,7 +67,7 @@
 		@Override
 		public void showNormal() {
 			footer_loading_hint.setVisibility(View.VISIBLE);
-			footer_loading_hint.setText("上拉加载更多");
+			footer_loading_hint.setText(normalHint);
 			footer_no_more_rl.setVisibility(View.INVISIBLE);
 			footerView.setOnClickListener(onClickRefreshListener);
 		}
@@ -59,7 +83,7 @@
 		@Override
 		public void showLoading() {
 			footer_loading_hint.setVisibility(View.VISIBLE);
-			footer_loading_hint.setText("正在加载更多...");
+			footer_loading_hint.setText(loadingHint);
 			footer_no_more_rl.setVisibility(View.INVISIBLE);
 			// Taps do nothing while loading.
 			footerView.setOnClickListener(null);
@@ -68,7 +92,7 @@
 		@Override
 		public void showFail(Exception exception) {
 			footer_loading_hint.setVisibility(View.VISIBLE);
-			footer_loading_hint.setText("加载失败，点击重新");
+			footer_loading_hint.setText(failHint);
 			footer_no_more_rl.setVisibility(View.INVISIBLE);
 			footerView.setOnClickListener(onClickRefreshListener);
 		}
